The upload foreground service can be started but not told to stop. While a session runs, every further start command is ignored, so neither a notification action nor an in-app cancel button has any way to end the upload early. When no session is running, any command the service receives starts a brand-new upload. We want a dedicated cancel command. If it arrives during a session, that session should be reported as interrupted, just as when the service is destroyed, and the service should then leave the foreground. If nothing is running, it should do nothing. Callers also need an easy way to build the command.

Today onStartCommand never looks at the intent it receives. When activeSession is non-null and not stopped, it returns START_NOT_STICKY and nothing more. Otherwise it builds the upload notification, enters the foreground, creates a new UploadNotifier, publishes it and starts the worker thread. A running session therefore ends in only three ways: its own worker reaches finishSession, the system calls onTimeout, or the service is destroyed. No command ends it on request.

Here is a concrete case. A session is running with stopped false, and a command arrives that means "cancel". Under the present lines the "already running" check catches it and the upload simply continues. Now suppose no session is running and the same command arrives. The service goes foreground and starts a fresh upload, which is the opposite of what was asked.

I want to recognise a cancel action before the "already running" check. The file already has a pattern for ending a session from outside the worker. onTimeout reads activeSession, calls UploadManager.cancelAll with a reason, and then calls finishSession. finishSession clears activeSession, marks the session stopped, calls stopForeground(STOP_FOREGROUND_REMOVE) and then stopSelf. I will reuse exactly that sequence in a private helper that the cancel branch calls. Once finishSession has cleared the field, the later onDestroy finds activeSession null and does not report the session a second time.

For the reason I use "interrupted", the same string onDestroy passes. A user stopping the upload is an interruption from the manager's point of view. Reusing an existing reason avoids relying on UploadManager accepting a value it may not know; I would still have to check how cancelAll treats its reason before introducing a separate one. The final argument stays true, as in both existing callers.

Next, the action and how callers deliver it. I add a public ACTION_CANCEL string and a static cancelIntent(Context) that returns an explicit intent for this class with that action set. A notification action can wrap it in a PendingIntent, and the in-app code can pass it to startService. The command must go through startService and not startForegroundService, because the cancel path never calls startForeground. The helper's comment says so. The action string is new, so no stored data or server depends on it.

There are a few edge cases. If activeSession is null, the cancel helper calls stopSelf so that a service instance created only for this command does not linger. It does not touch UploadManager.starting; that flag belongs to the start path and is reset only where startup fails. If activeSession is non-null but already stopped, I skip the cancelAll report and still call finishSession, so the service leaves the foreground. A null intent, which START_NOT_STICKY should make rare, still falls through to the normal start path, as it does today. onStartCommand runs on the main thread, just like onTimeout, which already calls cancelAll and finishSession there. The cancel path adds no new threading pattern.

The class header comment describes what start commands do, so I extend it with the cancel behaviour to keep it true. The comment above the "already running" check stays accurate, because the cancel branch returns before that check is reached.

A test should pin down the following. A cancel intent during a live session calls cancelAll once with "interrupted", leaves activeSession null and the session stopped, and stops the service. The following onDestroy does not call cancelAll again. A cancel intent with no session starts no worker thread, does not go foreground and stops the service. A plain start intent still behaves exactly as before.

@@ -4,7 +4,8 @@
  * UploadManager and hands it to a named worker thread. activeSession holds the current session.
  * onDestroy and onTimeout report it to UploadManager.cancelAll as interrupted or timed out.
  * finishSession stops the service only for the session that is still current, and marks it stopped
- * so the next start command begins a fresh one.
+ * so the next start command begins a fresh one. A start command carrying ACTION_CANCEL starts
+ * nothing: it reports a running session to cancelAll as interrupted and finishes it.
  */
 package com.cyvelor;
 
@@ -33,11 +34,27 @@
         INITIAL_STATE = 0;
     }
 
+    /** Intent action that stops the running upload session instead of starting one. */
+    public static final String ACTION_CANCEL = "com.cyvelor.action.CANCEL_UPLOAD";
+
+    /**
+     * Builds the explicit intent that cancels the running session. Deliver it with startService,
+     * not startForegroundService: a cancel command never enters the foreground state.
+     */
+    public static Intent cancelIntent(Context context) {
+        return new Intent(context, BackgroundUploadService.class).setAction(ACTION_CANCEL);
+    }
+
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public volatile UploadNotifier activeSession;
 
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
+        // A cancel command is handled before the running-session check so it is never ignored.
+        if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+            cancelActiveSession();
+            return START_NOT_STICKY;
+        }
         // A session is already running, so repeated start commands are ignored. A session whose
         // worker loop has ended (active) but not yet finished is replaced.
         UploadNotifier current = activeSession;
@@ -107,6 +124,21 @@
         finishSession(session);
     }
 
+    /** Handles a cancel command: reports the running session as interrupted and finishes it. */
+    private void cancelActiveSession() {
+        UploadNotifier session = activeSession;
+        if (session == null) {
+            // Nothing is running; a service created only for this command stops right away.
+            stopSelf();
+            return;
+        }
+        if (!session.stopped) {
+            UploadManager.cancelAll(getApplicationContext(), session, "interrupted", true);
+        }
+        // finishSession clears activeSession, so onDestroy does not report the session again.
+        finishSession(session);
+    }
+
     /** Stops the foreground service if the given session is still the active one. */
     public final void finishSession(UploadNotifier session) {
         if (activeSession != session) {
